Setting up the web view is split awkwardly. The view is built in one lifecycle callback, but its clients and settings are applied in another, tangled up with reading the arguments, loading the page and setting the toolbar title. The settings chain fetches the settings object three times. The argument keys exist only as bare string literals, while the log message already refers to them by a constant-like name. I want the view fully set up where it is built, the keys defined once, and the page and title handling easy to follow. Behaviour must stay the same.

Right now `onCreateView` only constructs a `WebView` from the inflater's context and stores it in the field. The rest of the setup happens in `onViewCreated`, inside a `this.webView != null` block: a fresh `WebChromeClient`, a plain `WebViewClient`, JavaScript, built-in zoom controls and DOM storage, and finally `loadUrl(url)`. That same method also reads two arguments and pushes the title into the toolbar of a `NavigationDrawerActivity` host. So one method mixes three jobs: configuring the widget, loading content, and talking to the host.

There is also a small repeated pattern inside that block. `this.webView.getSettings()` is called three times in a row. Each call returns the same settings object. `getArguments()` is called twice as well, once per key. The keys themselves, "url" and "title", appear only as literals. The log line says "ARG_URL is null", which names a constant that does not exist. Anyone building the fragment has to copy the literals by hand.

I want the configuration to sit where the view is created. Nothing in it depends on the arguments or on the host activity, so it belongs next to `new WebView(...)`. I will move it into a private static helper that takes the freshly built view and applies both clients and the three settings. The settings object is fetched once into a local `WebSettings`. `onCreateView` calls this helper before returning the view, so the fragment never hands out a half-configured widget. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with the `setJavaScriptEnabled(true)` call onto the helper. `onViewCreated` no longer needs it. The comment explaining why the default `WebViewClient` keeps navigation in place travels with the code it describes.

I considered leaving the configuration in `onViewCreated` and just calling the helper from inside the existing null check. That would shorten the method but keep the split between building and configuring. The class header comment even spells out that split: "configured and loaded in onViewCreated". I prefer construction and configuration in one spot. That header sentence becomes false, so I will rewrite it to say the view is created and configured in `onCreateView` and loaded in `onViewCreated`. The helper is static and takes the view as a parameter, named `target` so it does not read like the field. That keeps it free of lifecycle state, and it cannot touch a null field.

The order of calls on the view is preserved. Both clients and all three settings are still applied before `loadUrl` runs, because `onViewCreated` always follows `onCreateView` for the same view. The only difference is that they now run a moment earlier, before the view is returned to the framework. WebView settings do not require the view to be attached, so that timing change does not alter what the page sees.

For the arguments, I add two public constants, `ARG_URL` with the value "url" and `ARG_TITLE` with the value "title". The values are exactly the current literals. A caller that builds its bundle with those literals, as the adapter creating `new WebViewFragment()` probably does, keeps working unchanged. Callers can move to the constants later. `onViewCreated` reads `getArguments()` once into a local `Bundle` and takes both strings from it. I deliberately do not switch to `requireArguments()`, because that would turn today's `NullPointerException` for a missing bundle into an `IllegalStateException`. I keep the existing comment about the unchecked dereference but reword it to refer to the constants. The log text "ARG_URL is null" stays exactly as it is, and now it matches a real name.

The host handling gets a local `FragmentActivity activity` from a single `getActivity()` call. It is checked with `instanceof NavigationDrawerActivity` and cast from that local. The result is the same, but a second lookup is gone and the cast clearly refers to the object that was tested. This needs imports for `WebSettings` and `FragmentActivity`. Both come from libraries the file already depends on.

Take a bundle with url set to some page address and title "Help" under a `NavigationDrawerActivity`. Before the change, `onCreateView` returns a bare WebView. `onViewCreated` then configures it, loads the address and sets the toolbar to "Help". After the change, the WebView is already configured when returned, and `onViewCreated` loads the same address and sets "Help". The observable state matches. Now take a bundle without a url entry under some other activity. Both versions log "ARG_URL is null", call `loadUrl(null)` inside the null-guarded block, and leave the toolbar alone because the `instanceof` check fails. A fragment with no arguments at all still throws at the first `getString` call, as it does now.

The lifecycle callbacks `onPause`, `onResume` and `onDestroy` are untouched. Their null checks still matter after `onDestroy` nulls the field. The guard in `onViewCreated` stays too, though with configuration moved out it now only protects the `loadUrl` call.

A test should pin down a few things. After `onCreateView`, the returned view already has JavaScript, built-in zoom and DOM storage enabled, and it has a non-null `WebViewClient`. After `onViewCreated`, the url from the bundle under the "url" key is the one loaded. The toolbar title is set only for a `NavigationDrawerActivity` host. A further check should confirm that `ARG_URL` and `ARG_TITLE` equal "url" and "title", so bundles built with literals keep working.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page in a WebView built in code, taking the url to load and the toolbar title from
- * the fragment arguments. The view is created in onCreateView, configured and loaded in
+ * the fragment arguments. The view is created and configured in onCreateView, loaded in
  * onViewCreated, paused and resumed with the fragment, and destroyed in onDestroy. The field is
  * nulled after destruction, so each callback's null check skips work once the view is gone.
  */
@@ -12,16 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import de.calvitro.solsavel.main.NavigationDrawerActivity;
 
 import logging.Logger2;
 
 public class WebViewFragment extends Fragment {
+	/**
+	 * Argument key of the url to load. Must be set by the creator of the fragment.
+	 */
+	public static final String ARG_URL = "url";
+
+	/**
+	 * Argument key of the toolbar title. Must be set by the creator of the fragment.
+	 */
+	public static final String ARG_TITLE = "title";
+
 	/**
 	 * Null before onCreateView and after onDestroy.
 	 */
@@ -30,6 +42,7 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.webView = new WebView(inflater.getContext());
+		configureWebView(this.webView);
 		return this.webView;
 	}
 
@@ -62,33 +75,42 @@
 		}
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
-		// The arguments must be set with "url" and "title" entries, because getArguments() is
+		// The arguments must be set with ARG_URL and ARG_TITLE entries, because getArguments() is
 		// dereferenced without a check.
-		String url = getArguments().getString("url");
-		String title = getArguments().getString("title");
+		Bundle args = getArguments();
+		String url = args.getString(ARG_URL);
+		String title = args.getString(ARG_TITLE);
 		if (url == null) {
 			Logger2.log("ARG_URL is null");
 		}
 
 		if (this.webView != null) {
-			// The default WebViewClient keeps link navigation inside this WebView instead of
-			// handing it to another app.
-			this.webView.setWebChromeClient(new WebChromeClient());
-			this.webView.setWebViewClient(new WebViewClient());
-			this.webView.getSettings().setJavaScriptEnabled(true);
-			this.webView.getSettings().setBuiltInZoomControls(true);
-			this.webView.getSettings().setDomStorageEnabled(true);
 			this.webView.loadUrl(url);
 		}
 
 		// The title is shown only when the host is a NavigationDrawerActivity; other hosts keep
 		// their toolbar text.
-		if (this.getActivity() instanceof NavigationDrawerActivity) {
-			((NavigationDrawerActivity) this.getActivity()).setToolbarTitleText(title);
+		FragmentActivity activity = this.getActivity();
+		if (activity instanceof NavigationDrawerActivity) {
+			((NavigationDrawerActivity) activity).setToolbarTitleText(title);
 		}
 
 	}
+
+	/**
+	 * Sets up clients and settings of a freshly built WebView, before any page is loaded into it.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private static void configureWebView(WebView target) {
+		// The default WebViewClient keeps link navigation inside this WebView instead of
+		// handing it to another app.
+		target.setWebChromeClient(new WebChromeClient());
+		target.setWebViewClient(new WebViewClient());
+		WebSettings settings = target.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDomStorageEnabled(true);
+	}
 }
